The API test claims that a second request with the same tag cancels the first one still in flight, and that the cancelled request never calls back. Nothing checks that the first aboutUs request ever reached the local server, though. If it were dropped before being sent, the test would still see four callbacks and pass, so it would prove nothing about cancelling. The test should also confirm which endpoint each request hit, so that a wrong path mapping cannot slip through behind a matching canned reply. Only new checks are wanted; the existing ones stay.

The throwaway server in the test looks at the request path to choose a canned reply. It stores only the request body, in a list called bodies, and then forgets the path. The test checks one thing from that list, bodies.get(0) equal to "tel=13800000000". All of its other assertions are about the callbacks in the Recorder. So the server side of each request goes unchecked apart from the first body.

That matters most for the cancel case. The test sends an aboutUs request, sleeps 100 ms, and sends a second one with the same tag. It expects a single "ok|104|1|" and a total of exactly four results. The comment says the pause lets the first request reach the server, which then holds it for 300 ms. Nothing confirms that. Suppose the first call were cancelled or dropped before its bytes left the client. The result list would look exactly the same, four entries with one aboutUs success. The test would then pass without ever exercising a request that was cancelled while in flight.

I want the server to record the path of every request next to its body. Both lists should be in arrival order and share the same index. The test can then assert that five requests arrived, and that both the fourth and fifth paths end with "aboutUs". Five arrivals but only four callbacks is the real evidence that the cancelled call reached the server and its reply was thrown away.

I considered counting bodies only, since bodies already gets one entry per request. An assertion that bodies.size() is 5 would cover the arrival count. It would not show that the fourth arrival was an aboutUs request rather than, say, a duplicate of an earlier one. Recording paths costs one extra list and one add call. It also lets me check the mapping from tag to endpoint for login/index and sendSms. I keep bodies as it is and add a size check on it as well, so the two lists stay in step.

The order of arrivals is reliable. The server gets no executor, so the JDK server probably handles exchanges one at a time on its dispatcher thread. The held aboutUs request therefore finishes its 300 ms sleep before the second one is read, so index 3 is the cancelled request and index 4 is the live one. The test waits for the fourth callback, then sleeps another 500 ms and idles the looper before it asserts. By then both aboutUs paths are recorded. The lists are plain ArrayLists written on the server thread and read by the test thread after those waits, just as bodies already is.

The up-version tag's path is not known in this test. I only know that it matches none of the three branches, because the reply was the HTML body that leads to -7. So for index 2 I assert that the path ends with none of "login/index", "sendSms" or "aboutUs". That matches the existing comment saying this tag matches no branch of the server. Each new assertTrue uses the path itself as its message, so a failure shows what was actually requested.

Here is how it plays out. Today, if the first aboutUs call never went out, paths does not exist, bodies would hold 4 entries, and results would hold the four expected strings, so the test passes. With the new checks, paths holds four entries in that situation, and assertEquals(5, paths.size()) fails. In the intended run, paths ends in two entries that end with "aboutUs", bodies has 5 entries, and results still has exactly 4 entries. So every new check holds, and the old ones are unchanged.

The server helper's signature gains a paths parameter ahead of bodies. Its only caller is this test, so the test setup creates the new list and passes it in. Its javadoc now describes both lists, their shared index, and the one-at-a-time handling. The comment on the 100 ms pause now points to the path checks that confirm it. No existing assertion is dropped or loosened.

@@ -73,13 +73,19 @@
 
     /**
      * Starts a JDK HttpServer on a loopback port picked by the system (port 0). Its root context
-     * picks a canned reply by how the path ends and records each request body, in arrival order,
-     * into bodies; the caller must stop the server.
+     * picks a canned reply by how the path ends and records each request path into paths and its
+     * body into bodies, both in arrival order and at the same index; the caller must stop the
+     * server. No executor is set, so requests are handled one at a time on the server's own
+     * thread, and a request that arrives while another is being held waits its turn.
      */
-    private static HttpServer server(final List<String> bodies) throws Exception {
+    private static HttpServer server(final List<String> paths, final List<String> bodies)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The path is kept even for a request the client cancels later, so the test can tell
+            // a cancelled request from one that never reached the server.
+            paths.add(path);
             // The body is read before the reply is sent, so bodies.get(0) is the first request's
             // form text.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -127,8 +133,9 @@
 
     @Test
     public void envelopeRulesThroughApiRequestTask() throws Exception {
+        List<String> paths = new ArrayList<>();
         List<String> bodies = new ArrayList<>();
-        HttpServer server = server(bodies);
+        HttpServer server = server(paths, bodies);
         // The trailing slash lets request paths be appended directly, and the port is the one the
         // started server was given.
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -148,7 +155,8 @@
             // 同一 tag 再次请求会取消前一个, 被取消的请求不回调
             ApiRequestTask.request(ApiRequestTask.TAG_USER_ABOUTUS, 104, new HashMap<>(), recorder);
             // The 100 ms pause lets the first aboutUs request reach the server, which holds it for
-            // 300 ms, so the second request arrives while the first is still in flight.
+            // 300 ms, so the second request arrives while the first is still in flight; the path
+            // checks below confirm that both aboutUs requests reached the server.
             Thread.sleep(100);
             ApiRequestTask.request(ApiRequestTask.TAG_USER_ABOUTUS, 104, new HashMap<>(), recorder);
             awaitResults(recorder, 4);
@@ -158,6 +166,17 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals("tel=13800000000", bodies.get(0));
+            // Five requests reached the server but only four callbacks came back, so the missing
+            // one is the cancelled aboutUs request at index 3 and not a request that never left.
+            assertEquals(5, paths.size());
+            assertEquals(5, bodies.size());
+            assertTrue(paths.get(0), paths.get(0).endsWith("login/index"));
+            assertTrue(paths.get(1), paths.get(1).endsWith("sendSms"));
+            // The up-version path matches no branch of the server, which is why it got the HTML.
+            assertTrue(paths.get(2), !paths.get(2).endsWith("login/index")
+                    && !paths.get(2).endsWith("sendSms") && !paths.get(2).endsWith("aboutUs"));
+            assertTrue(paths.get(3), paths.get(3).endsWith("aboutUs"));
+            assertTrue(paths.get(4), paths.get(4).endsWith("aboutUs"));
             assertEquals("ok|101|{\"token\":\"t1\"}|登录成功", recorder.results.get(0));
             assertEquals("err|102|400|手机号有误", recorder.results.get(1));
             assertEquals("err|103|-7|服务器数据异常", recorder.results.get(2));
